A production's crew and cast come back as one flat list of contributors, and every screen that wants only one kind of credit, such as directors or writers, has to loop over it and compare role strings itself. Those comparisons can easily disagree on letter case. Contributors should offer a single way to pick out the entries with a given role. The match should ignore case, keep the original order, and leave the source list untouched.

Each contributor has one plain string `role`. `parseContributors` copies it straight from the JSON "role" member through `setRole`, or leaves it null when the member is absent. It can be read through `getRole()` or directly, since `role` is a public field. The crew list is probably walked in the production info card to build credit lines. Any code there that wants a subset has to write its own loop and string comparison. A plain `equals` against a literal such as "Director" silently misses "director" or "DIRECTOR" if the feed ever varies in case. It also throws if it is written as `getRole().equals(...)` and a contributor came without a role. Role matching is this class's own concern, so the rule belongs here and not scattered across views.

I am adding two small pieces. An instance method `hasRole(String)` holds the comparison rule in one place: the stored role must be non-null and `equalsIgnoreCase` the requested one. A static `filterByRole(List<Contributor>, String)` sits next to `parseContributors`, since both work on whole lists. It walks the given list, keeps the contributors for which `hasRole` is true, and returns them in a new `LinkedList`. That matches the list type `parseContributors` already builds. I considered normalising the role in `setRole`, for example lower-casing it at parse time. That would change what `getRole()` returns to existing callers and what `writeToParcel` stores, so I leave the stored value exactly as it arrives and only relax the comparison.

On edge cases, a contributor whose JSON lacked "role" has a null `role`, and `hasRole` returns false for it instead of throwing. Passing a null role to either method also yields false or an empty result, because `equalsIgnoreCase(null)` is false. An empty source list, or no match at all, gives an empty list, never null. The source list is never modified, so a caller can filter the same crew several times for different roles. I am not trimming whitespace. That would be a second, separate rule, and nothing in the parser suggests padded values.

As an example, take a crew parsed from three objects with roles "Director", "writer" and "director". Today a caller testing `getRole().equals("Director")` gets only the first one. With the new code, `filterByRole(crew, "DIRECTOR")` returns the first and third contributors in that order, and `filterByRole(crew, "producer")` returns an empty list. If a fourth object has no "role" member, its contributor stays in `crew`, is skipped by every filter, and raises no exception.

Nothing else in the class needs to change. Parsing, the parcel order and the existing getters and setters stay the same, so every current caller compiles and behaves as before. A test should pin down five things: case-insensitive matching, preserved order across non-adjacent matches, exclusion of null-role contributors, an empty result for no match, and that the input list keeps its original size and contents after filtering.

@@ -100,6 +100,26 @@
         return contributors;
     }
 
+    /**
+     * Returns the contributors from the given list whose role matches the given one, ignoring
+     * case. The source order is kept, the source list is left unchanged, and no match gives an
+     * empty list.
+     */
+    public static List<Contributor> filterByRole(List<Contributor> contributors, String role)
+    {
+        List<Contributor> matching = new LinkedList<>();
+
+        for (Contributor contributor : contributors)
+        {
+            if (contributor.hasRole(role))
+            {
+                matching.add(contributor);
+            }
+        }
+
+        return matching;
+    }
+
     public String getCharacterName()
     {
         return characterName;
@@ -118,6 +138,15 @@
     public String getRole()
     {
         return role;
+    }
+
+    /**
+     * True when this contributor's role equals the given one, ignoring case. A contributor whose
+     * role was absent from the JSON matches nothing.
+     */
+    public boolean hasRole(String role)
+    {
+        return this.role != null && this.role.equalsIgnoreCase(role);
     }
 
     public static final Creator<Contributor> CREATOR = new Creator<Contributor>()
